The barcode scan action always accepts the same ten formats, and its caller can only supply a prompt. A screen that wants only product codes can therefore pick up a QR or Data Matrix code printed on the same package. Let a caller optionally say which formats a given scan accepts, along with the prompt. Scans started with just a prompt, or with none, must behave as they do now.

Kind 26 casts second to a String, uses it as the prompt, and fills scanOptions.formats from a literal array of ten names, running from EAN_13 to DATA_MATRIX. The operand has no room for anything but the prompt, so a caller cannot narrow the scan. That matters when one label carries several codes: a screen that expects an EAN number can probably be handed the text of a QR code beside it, and it then has to reject a value it never wanted.

The action has only two operands, and first is already the ScannerLauncher, so the choice has to travel in second. A fourth constructor parameter would be meaningless for nearly every other kind, and the three-argument form is what callers such as AccountPage and LambdaContent use. A separate kind would repeat the same launch code for the sake of one differing list. I prefer a small value type, ScanRequest, nested here because only this action interprets it. It holds a prompt and a varargs list of format names, and kind 26 accepts it as well as a bare String.

To keep one path through the case, I wrap a plain String in a ScanRequest with no formats and let an empty list mean the full set of ten. A null operand takes the same route: it is not an instance of ScanRequest, the cast to String lets null through, and the resulting prompt is null, so the existing prompt check still skips the PROMPT_MESSAGE extra. An operand of any other type still fails the String cast with ClassCastException when the action runs. The constructor clones the array, so a caller that reuses its array afterwards cannot alter a scan that has not started yet. Names go through unchecked, and the comment on the type says they must be spelled as the scanner expects; what the scanner does with an unknown name still has to be checked there.

Take the prompt "Scan item". Under the present lines, second is that String and formats holds all ten names; under the new lines it becomes a request with zero formats, the array falls back to the same ten in the same order, and the prompt is unchanged. With new ScanRequest("Scan item", "EAN_13", "EAN_8"), formats holds exactly those two names and the prompt is again "Scan item". Today the nearest a caller can get is the bare prompt, which brings QR_CODE and the rest along with it.

A test should capture the ScanOptions given to the launcher. It should pin the ten names in order for a String, for null, and for a request without formats, and the exact two names for the narrowed request. It is also worth checking that a request with a null prompt but explicit formats sets no prompt message, and that changing the caller's array after building the request has no effect. The comment above the format list needs rewording too, since the ten names become the default and no longer a fixed limit.

@@ -34,7 +34,30 @@
      * record id String in second.
      */
     public final Object first;
+    /**
+     * Second operand, whose type also depends on kind; kind 26 accepts a prompt String, a
+     * ScanRequest or null.
+     */
     public final Object second;
+
+    /**
+     * Operand for kind 26 when a scan should accept only some barcode formats. A plain prompt
+     * String is enough when every supported format is welcome.
+     */
+    public static final class ScanRequest {
+        /** Message shown while scanning, or null for none. */
+        public final String prompt;
+        /**
+         * Accepted format names, spelled as the scanner expects them, such as EAN_13. Empty means
+         * all supported formats.
+         */
+        public final String[] formats;
+
+        public ScanRequest(String prompt, String... formats) {
+            this.prompt = prompt;
+            this.formats = formats.clone();
+        }
+    }
 
     /**
      * The parameters come in the order first, second, kind, which differs from the field order.
@@ -421,13 +444,20 @@
                 return Unit.INSTANCE;
             case 26: {
                 ScannerLauncher scannerLauncher = (ScannerLauncher) this.first;
-                String prompt = (String) this.second;
+                // A bare prompt, or null, is treated as a request that names no formats.
+                ScanRequest request = this.second instanceof ScanRequest
+                        ? (ScanRequest) this.second : new ScanRequest((String) this.second);
+                String prompt = request.prompt;
+                String[] formats = request.formats;
                 ScanOptions scanOptions = new ScanOptions();
-                // Kind 26 launches a barcode scan limited to these formats, with a beep, the
-                // portrait scan activity and orientation not locked. The prompt message is set
-                // only when a prompt is given.
-                scanOptions.formats = ComposeUtils.toList(new String[]{"EAN_13", "EAN_8", "UPC_A", "UPC_E",
-                        "CODE_128", "CODE_39", "CODE_93", "ITF", "QR_CODE", "DATA_MATRIX"});
+                // Kind 26 launches a barcode scan limited to the requested formats, or to the ten
+                // below when none are requested, with a beep, the portrait scan activity and
+                // orientation not locked. The prompt message is set only when a prompt is given.
+                if (formats.length == 0) {
+                    formats = new String[]{"EAN_13", "EAN_8", "UPC_A", "UPC_E",
+                            "CODE_128", "CODE_39", "CODE_93", "ITF", "QR_CODE", "DATA_MATRIX"};
+                }
+                scanOptions.formats = ComposeUtils.toList(formats);
                 HashMap<String, Object> extras = scanOptions.extras;
                 if (prompt != null)
                     extras.put("PROMPT_MESSAGE", prompt);
